When the news screen is set up wrongly, it fails with messages that do not help. If one of its views is not bound, or `initView()` runs more than once, or the pager asks for a page outside the tab list, the result is a bare `NullPointerException` or an index exception thrown deep inside the pager or tab code. None of these says which field, which screen or which page is involved.

Each of these failures should stop at once with a message that names the cause. The aim is that a broken layout or lifecycle order can be diagnosed from the crash alone.

`initView()` assumes a lot. It calls `tabLayout.addTab(...)` and `viewPager.setAdapter(...)` right away. It appends one `TabFragment` per title to `tabFragmentList`, and hands `viewPager` an anonymous `FragmentPagerAdapter` that indexes straight into `tabFragmentList` and `tabs`. `initData()` likewise calls `tvTitle.setText(...)` without a second thought. Each of these is correct while everything is wired up, but none of them says anything useful when it is not.

The view fields are the first concern. They are plain fields, filled in by `ButterKnife.bind(this)` in `onCreate` after `super.onCreate` has run. Whether `initView()` and `initData()` are called after that bind depends on `BaseActivity`, which probably drives them from its own lifecycle, and that ordering still has to be checked. If the order is ever wrong, or `activity_news` lacks one of the views, the first touch of `tabLayout`, `viewPager` or `tvTitle` throws a `NullPointerException`. That exception names no field and gives no hint that binding order or the layout is to blame. I want a small `requireBound(view, fieldName)` helper that throws `IllegalStateException` naming the field and `R.layout.activity_news`. It should also mention that views must be bound before `initView()` and `initData()` run. It is called for `tabLayout` and `viewPager` at the top of `initView()` and for `tvTitle` at the top of `initData()`. These three are the only view fields those methods dereference. `tvRight` and `imageBack` are not used there, so I leave them alone.

The second concern is `initView()` running twice. `tabFragmentList` is initialised once at field declaration and never cleared, so a second call appends another 17 fragments, giving 34 against 17 titles. `setupWithViewPager` then builds tabs from the adapter. `getCount()` reports 34, and `getPageTitle(17)` reads `tabs[17]` and dies with an `ArrayIndexOutOfBoundsException` inside the tab layout. That is a confusing place to learn that setup ran twice. The check belongs at the start of `initView()`: if `tabFragmentList` is not empty, throw `IllegalStateException` saying `initView()` ran more than once and giving the current fragment count and `tabs.length`.

I could silently clear the list instead. I reject that: it would hide a lifecycle bug, and a fresh adapter over fragments the fragment manager may already hold is its own source of trouble. Reporting the problem clearly is the point of this work.

The third concern is how fragments are created. `TabFragment.newInstance(tabs[i])` is added to the list unchecked. If it ever returned null, the failure would surface later inside `FragmentPagerAdapter.instantiateItem`, with no link to the tab title. I hold the result in a local and throw `IllegalStateException` naming the title and index if it is null. The comment above that line still holds, because every fragment is still created up front with its title as the label. I extend it only to mention the check.

The adapter methods come next. `getItem(position)` currently lets `ArrayList.get` throw, and `getPageTitle(position)` lets the array access throw. I add a `checkPosition(position)` helper on the activity, which the anonymous adapter can call directly. It throws `IndexOutOfBoundsException` with the position and the number of pages when `position < 0 || position >= tabFragmentList.size()`. I use `tabFragmentList.size()` because that is what `getCount()` reports, so the message matches what the pager believes. The exception type stays an `IndexOutOfBoundsException`. For `getItem` that is exactly what `ArrayList` threw before. For `getPageTitle` it is the superclass of the `ArrayIndexOutOfBoundsException` thrown before, so only code catching the narrower array type would notice, and that is unlikely here.

Two examples show the difference. If the pager calls `getItem(17)` on a correctly set up screen, the list has 17 entries. Today that throws an `ArrayList` index exception whose wording comes from the JDK. Afterwards it throws "News page position 17 is out of range; there are 17 pages". If `initView()` runs a second time, today `setupWithViewPager` eventually crashes on `tabs[17]` inside `getPageTitle`. Afterwards the second call stops at once with "NewsActivity.initView() ran more than once: 17 tab fragments already exist for 17 titles".

Some things deliberately stay as they are. The normal path is untouched. Tabs are still added with the same titles in the same order, and fragments still match titles by index. `setOffscreenPageLimit(18)` and `setupWithViewPager(viewPager, false)` keep their values, and `initData()` still sets the title text. The limit of 18 is a separate concern from error reporting, so I leave it and its comment alone.

The visible behaviour change is the exception type. Where a missing view used to surface as `NullPointerException`, it now surfaces as `IllegalStateException` with a message. All of these are programming errors that nobody should be catching, so I do not expect callers to depend on the old types. No stored state, layout or argument passed to `TabFragment` changes.

A test should pin down four things. With all views bound, `initView()` produces 17 tabs and 17 pages exactly as before. Calling `initView()` a second time throws `IllegalStateException` mentioning both counts. Calling the adapter's `getItem` or `getPageTitle` with -1 or 17 throws `IndexOutOfBoundsException` naming the position and 17 pages. Leaving `tvTitle` null and calling `initData()` throws an `IllegalStateException` that names `tvTitle`.

@@ -41,16 +41,30 @@
 
     @Override
     public void initView() {
+        requireBound(tabLayout, "tabLayout");
+        requireBound(viewPager, "viewPager");
+        if (!tabFragmentList.isEmpty()) {
+            throw new IllegalStateException("NewsActivity.initView() ran more than once: "
+                    + tabFragmentList.size() + " tab fragments already exist for "
+                    + tabs.length + " titles");
+        }
         //添加tab和fragment
         for (int i = 0; i < tabs.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
             // All fragments are created up front, one per title, and each gets its title as the
-            // label argument it later fetches news for.
-            tabFragmentList.add(TabFragment.newInstance(tabs[i]));
+            // label argument it later fetches news for. A missing fragment is reported here with
+            // its title instead of failing later inside the pager.
+            TabFragment fragment = TabFragment.newInstance(tabs[i]);
+            if (fragment == null) {
+                throw new IllegalStateException("TabFragment.newInstance returned null for tab \""
+                        + tabs[i] + "\" at index " + i);
+            }
+            tabFragmentList.add(fragment);
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                checkPosition(position);
                 return tabFragmentList.get(position);
             }
 
@@ -61,6 +75,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPosition(position);
                 return tabs[position];
             }
         });
@@ -74,6 +89,7 @@
 
     @Override
     public void initData() {
+        requireBound(tvTitle, "tvTitle");
         tvTitle.setText("新闻");
     }
 
@@ -84,6 +100,29 @@
     }
 
     /**
+     * Throws when a view field was not bound, naming the field and the layout it should come from,
+     * instead of letting the first call on it fail with a bare NullPointerException.
+     */
+    private void requireBound(Object view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("NewsActivity." + fieldName + " is not bound: "
+                    + "check that R.layout.activity_news declares it and that views are bound "
+                    + "before initView() and initData() run");
+        }
+    }
+
+    /**
+     * Throws when the pager asks for a page outside the tab list, reporting the position and the
+     * number of pages.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabFragmentList.size()) {
+            throw new IndexOutOfBoundsException("News page position " + position
+                    + " is out of range; there are " + tabFragmentList.size() + " pages");
+        }
+    }
+
+    /**
      * Finishes the activity and returns to the previous screen.
      */
     public void onViewClicked() {
